The schedule adapter's `getView` is hard to follow. Its title and show branches each repeat the same pattern: inflate on first use, build a holder, tag it, otherwise read the tag back. After that comes a long run of binding code.

The two row kinds are also written as the bare numbers 0 and 1, and the type count as 2, in four separate methods that must stay in step. `getCount` and `getItemViewType` do their checks and lookups more than once.

I want this tidied so each row kind is created and filled in one clearly named place. Every list position must still produce exactly the same rows, clicks and highlighting as today.

The adapter serves two kinds of rows from `activity.items`. An entry whose `index` is 0 is a weekday title. An entry whose `index` is 1 is a show with a cover, episode text and title. `getView` reads the index into `viewType` and switches on it.

Each case then carries its own copy of the same skeleton. If `convertView` is null, it inflates a layout, creates a `CartoonScheduleViewHolder`, fills the holder's fields with `findViewById`, and calls `setTag`. Otherwise it casts `view.getTag()` back to a holder. Only after that does it bind the entry.

The two copies differ only in the layout id, in which holder fields they look up, and in the show copy's call to `activity.fitItemImage`. That is why the method is long, and why the two "reuse the tag" else branches are duplicated word for word apart from the holder variable's name.

The numbers behind the row kinds are scattered. `isItemViewTypePinned` compares with 0. `getViewTypeCount` returns 2. `getItemViewType` falls back to 0. The switch in `getView` has `case 0` and `case 1`.

Nothing ties these together except comments. The comment in `getView` even has to say that the index "must be 0 or 1 to agree with getViewTypeCount". I will give the kinds names, `TYPE_TITLE` and `TYPE_CONTENT`, plus `VIEW_TYPE_COUNT`, and use them in all four places.

These are private constants. Every value the list view sees stays identical: pinned for 0, a count of 2, and the raw `index` as the type.

For `getView` itself I considered two shapes. One keeps the switch and moves each whole case into its own method. That shortens `getView` but leaves the inflate-or-reuse skeleton written twice.

The shape I prefer separates creating a row from binding it. Two small helpers, `inflateTitleRow` and `inflateContentRow`, each inflate their layout, build and fill a holder, set the tag and return the view. `getView` then inflates only when `convertView` is null. Afterwards it always reads the holder from the tag, whether the view is fresh or reused.

With this shape the reuse path exists once. Binding a title becomes a single `setText`, and binding a show moves to `bindContentRow`.

Inside each helper the order of operations matches today's code. For show rows, `activity.fitItemImage` is still called only at inflation, straight after the image view is found, so reused rows keep their sizing as before.

The default branch needs care. Today an index other than 0 or 1 falls into `default: break`. In that case `view` is still `convertView`, nothing is inflated or bound, and `convertView` is returned as is, null included.

In the new code I keep that by checking first. If the index is neither `TYPE_TITLE` nor `TYPE_CONTENT`, `getView` returns `convertView` straight away. Only the two known kinds reach the inflation and tag logic, so a null `convertView` with an unknown index still yields null.

A null entry still throws from `item.index`, exactly as the present first line of `getView` does. I do not want to change that here, because it is behaviour, not structure.

`bindContentRow` takes the view, the holder and the entry. It performs the same four steps in the same order as the current case 1. First it sets the cover through `setFadeInImageUrl`, with the same `new Random().nextInt(100) + 300` fade time and -1. Then it calls `highlightNumber` on the episode text, sets the title, and installs a fresh `CartoonScheduleContentClickListener(this, dlistItem)`.

The original Chinese comments move along with their lines. So does the note that the listener is replaced on every bind, which stays true.

`highlightNumber` is not touched, so the colouring is unchanged. Take an entry with `index` 1 and `newOverlapLeft` "Episode 12 of 24". Today and afterwards, the episode view is visible and characters 8 to 10, the "12", get the orange span.

For the same entry with empty `newOverlapLeft`, the text is cleared and the view turns INVISIBLE, in both versions. For an entry with `index` 0 and label "Monday" and a null `convertView`, both versions inflate `cartoon_schedule_title_item`, tag a new holder and show "Monday".

`getCount` currently checks for null, then for emptiness, returns the size, and otherwise returns 0. For an empty list the size is 0 anyway, so a single null check returning `activity.items.size()` gives 0 for null, 0 for empty and n otherwise, the same as now.

`getItemViewType` calls `activity.items.get(position)` twice in one expression. I will fetch the entry once into a local. It still returns `TYPE_TITLE` when the list or the entry is null, and the entry's `index` otherwise. I will update its comment to name the constant instead of "type 0".

The activity calls `getCount` to bound a selection. It also calls `getView(position, null, contentListView)` on the first and last rows, probably to measure them. Both paths receive exactly what they do now: a freshly inflated, fully bound row of the right layout.

The click listener still receives the adapter, so `adapter.activity` stays reachable. The `activity` field keeps its package-private `final` declaration. No name another class can see changes.

I need to mend the comments my change makes false. The one in `getView` about index values becomes a statement in terms of the two named kinds. The one in `getViewTypeCount` stays accurate once it returns `VIEW_TYPE_COUNT`.

No imports change. `DlistEntry`, `Module$DlistItem`, `View`, `ViewGroup`, `TextView` and `AsyncImageView` are already imported, and the helpers use only those.

A test should cover each row kind with a null `convertView` and with a recycled one, checking that the same holder instance is reused and rebound. It should check that an unknown index returns the given `convertView` untouched, including null. It should check that `getItemViewType` returns `TYPE_TITLE` for a null list and for a null entry.

For show rows the test should also confirm that the click listener is replaced on rebinding. Then a recycled row opens the item it now displays, not the one it showed before.

@@ -32,6 +32,12 @@
  */
 class CartoonScheduleAdapter extends BaseAdapter implements PinnedPullToRefreshListView.PinnedSectionListAdapter {
 
+    /** Weekday title row, pinned as a section header. */
+    private static final int TYPE_TITLE = 0;
+    /** Show row with a cover, episode text and title. */
+    private static final int TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final CartoonScheduleActivity activity;
 
     CartoonScheduleAdapter(CartoonScheduleActivity activity) {
@@ -41,16 +47,12 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only title rows stick to the top while the list scrolls.
-        return 0 == viewType;
+        return TYPE_TITLE == viewType;
     }
 
     @Override
     public int getCount() {
-        if (activity.items != null && !activity.items.isEmpty()) {
-            return activity.items.size();
-        }
-
-        return 0;
+        return activity.items != null ? activity.items.size() : 0;
     }
 
     @Override
@@ -68,71 +70,75 @@
         // With two view types the list view recycles title rows and show rows separately, so a
         // reused view never reaches a row of the other kind, where the holder's fields for that
         // kind would be unset.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null entry reports type 0, the title type.
-        return activity.items != null && activity.items.get(position) != null ? activity.items.get(position).index : 0;
+        // A null list or a null entry reports TYPE_TITLE.
+        if (activity.items == null) {
+            return TYPE_TITLE;
+        }
+        DlistEntry entry = activity.items.get(position);
+        return entry != null ? entry.index : TYPE_TITLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry's index picks the branch and must be 0 or 1 to agree with getViewTypeCount;
-        // any other value returns convertView unbound.
-        int viewType = activity.items.get(position).index;
+        // The entry's index picks the row kind and must be TYPE_TITLE or TYPE_CONTENT to agree
+        // with getViewTypeCount; any other value returns convertView unbound.
+        final DlistEntry item = activity.items.get(position);
+        int viewType = item.index;
+        if (TYPE_TITLE != viewType && TYPE_CONTENT != viewType) {
+            return convertView;
+        }
+
         View view = convertView;
-        final DlistEntry item = activity.items.get(position);
+        if (null == view) {
+            view = TYPE_TITLE == viewType ? inflateTitleRow(parent) : inflateContentRow(parent);
+        }
+        //复用已有的view，取view的tag
+        CartoonScheduleViewHolder holder = (CartoonScheduleViewHolder) view.getTag();
 
-        switch (viewType) {
-            case 0:
-                CartoonScheduleViewHolder titleHolder = null;
-                if (null == convertView) {
-                    view = activity.inflater.inflate(R.layout.cartoon_schedule_title_item, parent, false);
-                    titleHolder = new CartoonScheduleViewHolder(activity);
-                    titleHolder.titleView = (TextView) view.findViewById(R.id.week_date_title);
-                    view.setTag(titleHolder);
-                } else {
-                    //复用已有的view，取view的tag
-                    titleHolder = (CartoonScheduleViewHolder) view.getTag();
-                }
-                titleHolder.titleView.setText(item.label);
-
-                break;
-            case 1:
-                CartoonScheduleViewHolder contentHolder = null;
-                if (null == convertView) {
-                    view = activity.inflater.inflate(R.layout.cartoon_schedule_content_item, parent, false);
-                    contentHolder = new CartoonScheduleViewHolder(activity);
-                    contentHolder.imageView = (AsyncImageView) view.findViewById(R.id.content_image);
-                    // The image is sized only when it is inflated; reused views keep that sizing.
-                    activity.fitItemImage(contentHolder.imageView);
-                    contentHolder.episodeView = (TextView) view.findViewById(R.id.content_episode);
-                    contentHolder.contentTitleView = (TextView) view.findViewById(R.id.content_title);
-                    view.setTag(contentHolder);
-                } else {
-                    //复用已有的view，取view的tag
-                    contentHolder = (CartoonScheduleViewHolder) view.getTag();
-                }
-
-                //封面
-                contentHolder.imageView.setFadeInImageUrl(item.dlistItem.img, new Random().nextInt(100) + 300, -1);
-                //集数
-                highlightNumber(contentHolder.episodeView, item.dlistItem.newOverlapLeft);
-                contentHolder.contentTitleView.setText(item.dlistItem.title);
-                //点击某一个，进入详情或者跳转页面
-                final Module$DlistItem dlistItem = item.dlistItem;
-
-                // The listener is replaced on every bind, so a reused row opens the item it shows
-                // now.
-                view.setOnClickListener(new CartoonScheduleContentClickListener(this, dlistItem));
-                break;
-
-            default:
-                break;
+        if (TYPE_TITLE == viewType) {
+            holder.titleView.setText(item.label);
+        } else {
+            bindContentRow(view, holder, item);
         }
         return view;
+    }
+
+    private View inflateTitleRow(ViewGroup parent) {
+        View view = activity.inflater.inflate(R.layout.cartoon_schedule_title_item, parent, false);
+        CartoonScheduleViewHolder holder = new CartoonScheduleViewHolder(activity);
+        holder.titleView = (TextView) view.findViewById(R.id.week_date_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View inflateContentRow(ViewGroup parent) {
+        View view = activity.inflater.inflate(R.layout.cartoon_schedule_content_item, parent, false);
+        CartoonScheduleViewHolder holder = new CartoonScheduleViewHolder(activity);
+        holder.imageView = (AsyncImageView) view.findViewById(R.id.content_image);
+        // The image is sized only when it is inflated; reused views keep that sizing.
+        activity.fitItemImage(holder.imageView);
+        holder.episodeView = (TextView) view.findViewById(R.id.content_episode);
+        holder.contentTitleView = (TextView) view.findViewById(R.id.content_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindContentRow(View view, CartoonScheduleViewHolder holder, DlistEntry item) {
+        final Module$DlistItem dlistItem = item.dlistItem;
+        //封面
+        holder.imageView.setFadeInImageUrl(dlistItem.img, new Random().nextInt(100) + 300, -1);
+        //集数
+        highlightNumber(holder.episodeView, dlistItem.newOverlapLeft);
+        holder.contentTitleView.setText(dlistItem.title);
+        //点击某一个，进入详情或者跳转页面
+        // The listener is replaced on every bind, so a reused row opens the item it shows
+        // now.
+        view.setOnClickListener(new CartoonScheduleContentClickListener(this, dlistItem));
     }
 
     /**
